The service's handling of each clock tick repeats the same work many times. Within one tick it looks up the calculator up to about twenty times and resolves the weakly held listener again for every notification it sends. It also evaluates the sequence, beat and division checks when nobody is listening. This is the most timing-sensitive path in the service, so please make a tick do each lookup only once and stop early when there is no listener. Notifications, their order and their arguments must stay the same. A tick already in progress may finish with the listener and calculator it began with.

The tick handler is the only part of this service that runs continuously while music plays, so it is where small costs repeat. Everything in it hangs on two things: the calculator, reached through midiClock?.calculator, and the listener, reached through clockListenerRef?.get(). Neither is kept in a local, so every condition and every argument walks the chain from the start again. The code is correct, but it does far more lookups than one tick needs.

Take an ordinary tick with a listener set, no start tempo, and none of the three indices at 0. The present lines reach the calculator seven times: for the start-tempo flag, for nextClock(), for the check after the advance, for the onClock argument, and once for each of the sequence, beat and division conditions. The listener is resolved once, for onClock. With the new lines, the same tick reaches the calculator once and the listener once, and the listener still receives a single onClock call.

The first tick of a sequence is worse, and it is also the tick a player hears most clearly. Suppose start tempo is off and all three indices are 0 after the advance. The present code makes the same seven calculator lookups, then five more for the onBeat arguments and five for onDivision, so seventeen in total, and it resolves the weak reference four times. If barNumberOfBeats is 4 and barBeatIndex is 0, onBeat receives false, 4 and 0 as its first three arguments. It receives the same values afterwards, from one calculator lookup and one listener lookup.

The case without a listener is wasteful in a different way. The safe calls already skip building the arguments, but the condition after the advance and the three index comparisons still run, although nothing can come of them. Advancing the calculator is the only part of that tick that matters, because the position has to move whether or not anyone is listening. So I resolve the listener right after nextClock() and return if there is none.

That placement is deliberate. Returning before the advance would be slightly cheaper still, but it would freeze the position while no listener is registered, and a client that reads the sequence clock index from the service would see it stand still. The first listener lookup today also comes after the advance, so resolving it there keeps the same moment for deciding who hears the tick.

A missing calculator needs care, because the present code does not treat it as silence. With a null calculator the start-tempo check is not true, so the listener gets onClock(null), while the index comparisons fail because null is not 0. I keep exactly that: when the calculator is null, the listener gets onClock(null) and the handler returns. Past that point the local is known to be non-null, so the elvis fallbacks in the hot branches have no purpose and can go, along with the comments that describe them.

I considered using the calculator parameter that onClock already receives. It is probably the same object as the clock's own calculator, but the present code ignores it and reads from midiClock, and its type allows null. Switching source would rest on an assumption about MidiClock that this change does not need. One read of midiClock?.calculator at the top gives the same object the handler uses today and removes the repetition just as well.

I also considered copying the calculator's state into locals after the advance, for example the start-tempo flag and the indices. That would save a few more property reads, but it changes what happens when a listener alters the clock from inside a callback. Today the beat and division checks read the current state after onClock has returned. Holding only the object and still reading its properties when each check runs keeps that behaviour, and the remaining reads are probably plain getters.

The start transition deserves its own example. If startTempo is true before the advance and false after it, the present lines call onStart with the slave flag, the bpm and false, then fall through to onClock. The new condition joins the two nested checks with && and calls onStart with the same three values, followed by onClock. If the flag is still true after the advance, no onStart is sent and onStartTempoClock goes out instead, as now. I leave the midiClock reads for the slave flag and bpm alone, since they run only when the count-in ends.

Resolving the listener once does change one narrow thing. At the moment, if a callback or another thread swaps or clears the listener partway through a tick, the remaining notifications of that tick go to the new listener or to nobody. Afterwards they go to the listener the tick started with, and the new registration counts from the next tick. I think that is acceptable and arguably cleaner, because no client sees half of somebody else's tick.

The weak reference keeps its purpose. The strong local lives only for the duration of one onClock call, so the service still does not keep the listener alive between events. It does close a small gap: today the listener could in principle be collected between onClock and onBeat of the same tick, which would split the tick. The comment on clockListenerRef and the one in setOnClockListener both need rewording, so that they describe a tick as one unit.

The calculator has a matching question, which still has to be checked in MidiClock: whether it ever replaces its calculator, perhaps when the resolution changes. If it does so from inside a callback, the current tick would finish on the calculator it advanced and the following tick would pick up the new one. That is a coherent result, because the indices being tested belong to the object that was just moved forward.

On the client side, I know the main view model implements onBeat, onDivision and onClock, and reads the sequence index and slave state through the service's getters. None of those signatures change, and the order remains onStart, then onStartTempoClock or onClock, then onSequence, onBeat and onDivision. I would not promise an audible difference, since each lookup is cheap. The gain is less repeated work on the clock path, and probably fewer weak-reference reads that could meet the garbage collector at a bad moment.

A test should pin down behaviour rather than speed. With a recording listener it should cover a plain tick, a tick where all three indices are 0, a count-in tick, and the tick that ends the count-in, checking order and arguments each time. It should also tick with no listener and confirm that the sequence index still moves. A last case should clear the listener inside onClock on a beat boundary and expect that tick's onBeat to arrive, with nothing on the next tick.

@@ -18,8 +18,9 @@
     private val binder: IBinder = MidiClockServiceBinder()
     private var midiClock: MidiClock? = null
     /**
-     * The listener is held weakly, so the service does not keep it alive. Every relay goes through
-     * ?.get(), so events are silently dropped once no listener is set or it has been collected.
+     * The listener is held weakly, so the service does not keep it alive between events. Every
+     * relay goes through ?.get(), and a clock tick does so once for all of its notifications.
+     * Events are silently dropped once no listener is set or it has been collected.
      */
     private var clockListenerRef: WeakReference<OnClockListener>? = null
 
@@ -61,60 +62,67 @@
                 // The start-tempo flag is captured before nextClock() advances the calculator, so
                 // the tick on which it changes can be detected. Example: true before the advance
                 // and false after it produces a single onStart call on that tick.
-                val startTempo = midiClock?.calculator?.startTempo ?: false
-                midiClock?.calculator?.nextClock()
+                val tickCalculator = midiClock?.calculator
+                val startTempo = tickCalculator?.startTempo ?: false
+                tickCalculator?.nextClock()
+
+                // This is the hot path, so the calculator and the listener are each looked up once
+                // and reused for the whole tick. The calculator has to advance even when nobody
+                // listens, but everything after this point only serves the listener.
+                val listener = clockListenerRef?.get() ?: return
+                if (tickCalculator == null) {
+                    // Without a calculator there is no position to derive further events from.
+                    listener.onClock(null)
+                    return
+                }
 
                 // The clock that ends the start-tempo phase is reported as a regular start
-                if (startTempo) {
-                    if (!(midiClock?.calculator?.startTempo ?: false)) {
-                        clockListenerRef?.get()?.onStart(
-                            midiClock?.isSlaveStarted ?: false,
-                            midiClock?.bpm ?: 60.0f,
-                            false
-                        )
-                    }
+                if (startTempo && !tickCalculator.startTempo) {
+                    listener.onStart(
+                        midiClock?.isSlaveStarted ?: false,
+                        midiClock?.bpm ?: 60.0f,
+                        false
+                    )
                 }
 
                 // This is checked after the advance. While start tempo is still active, the
-                // listener gets onStartTempoClock with the tick index and tick count (fallbacks 0
-                // and 1) instead of onClock.
-                if (midiClock?.calculator?.startTempo == true) {
-                    clockListenerRef?.get()?.onStartTempoClock(
+                // listener gets onStartTempoClock with the tick index and tick count instead of
+                // onClock.
+                if (tickCalculator.startTempo) {
+                    listener.onStartTempoClock(
                         true,
-                        midiClock?.calculator?.startTempoClockIndex ?: 0,
-                        midiClock?.calculator?.startTempoNumberOfClocks ?: 1
+                        tickCalculator.startTempoClockIndex,
+                        tickCalculator.startTempoNumberOfClocks
                     )
                 } else {
-                    clockListenerRef?.get()?.onClock(midiClock?.calculator)
+                    listener.onClock(tickCalculator)
                 }
 
                 // An index of 0 after the advance marks the first tick of a new sequence, beat or
                 // division. These three checks are independent, so one tick can fire several of
                 // them, including during start tempo.
-                if (midiClock?.calculator?.sequenceClockEventsIndex == 0) {
-                    clockListenerRef?.get()?.onSequence()
-                }
-                if (midiClock?.calculator?.beatClockEventsIndex == 0) {
+                if (tickCalculator.sequenceClockEventsIndex == 0) {
+                    listener.onSequence()
+                }
+                if (tickCalculator.beatClockEventsIndex == 0) {
                     // The startTempo flag is forwarded so the listener can tell count-in beats
-                    // from played beats. The counts fall back to 1 and the positions to 0 when no
-                    // calculator exists.
-                    clockListenerRef?.get()?.onBeat(
-                        midiClock?.calculator?.startTempo ?: false,
-                        midiClock?.calculator?.barNumberOfBeats ?: 1,
-                        midiClock?.calculator?.barBeatIndex ?: 0,
-                        midiClock?.calculator?.sequenceNumberOfBeats ?: 1,
-                        midiClock?.calculator?.sequenceBeatIndex ?: 0
+                    // from played beats.
+                    listener.onBeat(
+                        tickCalculator.startTempo,
+                        tickCalculator.barNumberOfBeats,
+                        tickCalculator.barBeatIndex,
+                        tickCalculator.sequenceNumberOfBeats,
+                        tickCalculator.sequenceBeatIndex
                     )
                 }
-                if (midiClock?.calculator?.divisionClockEventsIndex == 0) {
-                    // The same pattern as onBeat, at division granularity, with every fallback set
-                    // to 0.
-                    clockListenerRef?.get()?.onDivision(
-                        midiClock?.calculator?.startTempo ?: false,
-                        midiClock?.calculator?.barNumberOfQuantizes ?: 0,
-                        midiClock?.calculator?.barQuantizeIndex ?: 0,
-                        midiClock?.calculator?.sequenceNumberOfDivision ?: 0,
-                        midiClock?.calculator?.sequenceQuantizeIndex ?: 0
+                if (tickCalculator.divisionClockEventsIndex == 0) {
+                    // The same pattern as onBeat, at division granularity.
+                    listener.onDivision(
+                        tickCalculator.startTempo,
+                        tickCalculator.barNumberOfQuantizes,
+                        tickCalculator.barQuantizeIndex,
+                        tickCalculator.sequenceNumberOfDivision,
+                        tickCalculator.sequenceQuantizeIndex
                     )
                 }
             }
@@ -274,7 +282,8 @@
     }
 
     fun setOnClockListener(listener: OnClockListener?) {
-        // Passing null clears the reference, so later events reach no one.
+        // Passing null clears the reference, so later events reach no one. A tick that is already
+        // being reported still finishes with the listener it started with.
         clockListenerRef = if (listener != null) WeakReference(listener) else null
     }
 
